When an app icon cannot be loaded, or the watch does not accept it, cacheAppIcon gives up silently. The name is simply missing from cachedIconNames, so the rest of the app cannot tell a failed icon from one that was never attempted, and the watch keeps showing an app without its icon. We want the app to be able to observe which icons failed and whether loading or the transfer was at fault, to send the failed ones again in one call, and to drop a failure that no longer matters. Existing callers of cacheAppIcon must keep working unchanged.

cacheAppIcon has two ways to fail after it has accepted a url, and neither leaves anything a caller can use. If cachedIcon is null, the function returns at once. If the flow from setAppIcon throws, the success flag is cleared and the function ends without adding the name to cachedIconNames. Since it returns Unit in every case, the only lasting evidence of an attempt is a name in that set, and only a delivered icon gets there.

An absent name is therefore ambiguous. It can mean that nobody has tried the icon, that the download gave no bytes, or that the watch refused the transfer. A screen that wants to offer "send again" has nothing to work from, because the url that belongs to the failed name is gone as well once the function returns.

The need is a record of failures that holds enough to repeat the attempt. I keep a map from name to the url and the step that failed. The url is what cacheAppIcon needs for another call. The step, LOAD or TRANSFER, is useful to a person, because a failed download points to the phone's connection or the store, while a failed transfer points to the link to the watch.

I considered letting cacheAppIcon return a result instead. AppInstallSync calls it as a plain statement with a package name and an icon url, so a return value would be ignored there, and a screen that did not start the call would still learn nothing. Observable state suits this class better. It already publishes its other state as StateFlows, so failedIconsState with a read-only failedIcons view follows the same convention, and the signature of cacheAppIcon stays as it is.

Take the name "weather" with a url whose download yields no Success. Today cachedIcon is null, the function returns, and cachedIconNames does not contain "weather", exactly as before the call. With the new lines the function still returns without contacting the watch, but failedIcons now maps "weather" to its url with step LOAD. If a later attempt succeeds, "weather" is added to cachedIconNames and its entry leaves failedIcons.

Now take "music", whose bytes load but whose transfer throws. Today success becomes false and the name is not added, which looks the same from outside as the "weather" case. Under the new lines the else branch records "music" with step TRANSFER. The map always describes the latest attempt, so if a retry of "music" then fails while loading, its step changes to LOAD and there is still only one entry for it.

A null or blank url deserves separate treatment. The function's comment says that such a url returns without contacting the watch, and I leave that path unrecorded. There is nothing to send again for an app without an icon address, and listing it as failed would offer a retry that can never succeed. An older failure under the same name stays as it was. Cancellation is not a failure either: a cancelled attempt leaves the flow collection with an exception before it reaches the branch on success, so no entry is written.

The resend works on a snapshot of the failed names and calls cacheAppIcon for each in turn. Before each call it looks the name up again, because an attempt started elsewhere may have delivered the icon or replaced its url in the meantime. At the end it returns the names from the snapshot that are still in failedIcons. With "weather" and "music" both failed, if only "weather" gets through, the result is a set containing just "music". With no failures, nothing is sent and the result is an empty set.

Two quick taps on a retry button should not push the same icon twice at once, so the resend holds iconMutex for its whole run. A second call waits, takes its snapshot afterwards, and only handles what is still failed. cacheAppIcon must not take that mutex itself, because a coroutine Mutex is not reentrant and the resend would block on its own lock. The icon sync probably uses iconMutex too, in which case a retry also waits for the sync to finish, but that still has to be checked. I run the resend on Dispatchers.IO, since it may read cached files and a screen may well call it from the main thread.

Some failures will never clear by themselves. An app can be removed from the watch while its icon is still listed, or a cached file can be unreadable, so that every retry ends in LOAD again. For that I add forgetFailedIcon, which removes one name from the map and sends nothing. If an attempt for that name is already running and fails afterwards, it is listed again, which is correct because that failure is newer than the request to forget.

All changes to the map go through MutableStateFlow.update, because several coroutines may finish icons at about the same time and a plain read followed by a write could lose an entry. Each update builds a new map, so the snapshot in the resend cannot change during iteration. The comment above the success flag says that the name is "recorded" only if the flow completes, which would mislead once failures are recorded too, so I reword it to speak of delivery. The file header and the function's comment also need to mention the failed icons.

A test should pin down that a download without Success gives one LOAD entry with the original url and never calls setAppIcon, and that a throwing transfer gives TRANSFER. It should also check that a later delivery clears the entry and adds the name to cachedIconNames, and that a blank url leaves the map untouched. For the resend, I would use one icon that succeeds and one that fails, and assert the returned set. A second case should start two resends together and check that an icon delivered by the first is not sent again by the second.

@@ -5,7 +5,8 @@
  * connection and command handlers, and the third forwards unread counts to MessageRepository. Most
  * suspend methods hand their work to helper classes, passing this repository so those helpers read
  * and write the same flows, and wrap the call in withContext on IO or Default. cacheAppIcon pushes
- * one icon to the watch and remembers its name.
+ * one icon to the watch and remembers its name, or keeps it in failedIcons when the icon cannot be
+ * loaded or sent; retryFailedIcons sends those again.
  */
 package app.repository
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import io.ktor.client.HttpClient as createStateStore
 
@@ -86,6 +89,24 @@
      * adds to it.
      */
     val cachedIconNames = mutableSetOf<String>()
+
+    /** One icon that did not reach the watch: the url it comes from and the step that failed. */
+    data class IconFailure(val url: String, val step: Step) {
+        enum class Step {
+            /** The cached file could not be read, or the download gave no bytes. */
+            LOAD,
+
+            /** The bytes were there, but sending them to the watch failed. */
+            TRANSFER
+        }
+    }
+
+    /**
+     * The icons whose latest attempt failed, keyed by name. An entry goes when the icon is
+     * delivered or forgetFailedIcon drops it; a cancelled attempt adds none.
+     */
+    val failedIconsState = MutableStateFlow<Map<String, IconFailure>>(emptyMap())
+    val failedIcons: StateFlow<Map<String, IconFailure>> = failedIconsState.asStateFlow()
     /** The app's watch table (saveDeviceCoroutine). */
     val deviceDao: DeviceDao get() = AppDatabase.getInstance(WearApp.instance).deviceDao()
     val iconMutex = Mutex()
@@ -128,7 +149,8 @@
      * Gets the icon bytes for name and sends them to the watch as "name.icon". The file under
      * cacheDir/app_icons is read when present; otherwise the url is downloaded and the last
      * Success buffer is kept. A null or blank url, a failed read, or a download with no Success
-     * returns without contacting the watch.
+     * returns without contacting the watch. A failed read, a download with no Success and a failed
+     * transfer are kept in failedIcons; a null or blank url is not, as there is nothing to resend.
      */
     suspend fun cacheAppIcon(
         name: String,
@@ -162,9 +184,12 @@
             loaded
         }
 
-        if (cachedIcon == null) return
-
-        // The catch clears this flag, so name is recorded only if setAppIcon's flow completes
+        if (cachedIcon == null) {
+            failedIconsState.update { it + (name to IconFailure(url, IconFailure.Step.LOAD)) }
+            return
+        }
+
+        // The catch clears this flag, so name counts as delivered only if setAppIcon's flow completes
         // without throwing.
         var success = true
         peripheral.leDfuManager.setAppIcon("$name.icon", cachedIcon)
@@ -177,6 +202,9 @@
             }
         if (success) {
             cachedIconNames.add(name)
+            failedIconsState.update { it - name }
+        } else {
+            failedIconsState.update { it + (name to IconFailure(url, IconFailure.Step.TRANSFER)) }
         }
     }
 
@@ -192,6 +220,30 @@
 
     /** Writes the icons of every goods in apps that are not cached yet (AppStoreLoader's last step). */
     suspend fun cacheAppIcons(apps: List<AppCategory>) = CacheAppIconsTask(apps, this).run()
+
+    /**
+     * Sends the icons in failedIcons again, one after the other, and returns the names that are
+     * still failed afterwards. A call made while another one runs waits for it, then handles only
+     * what is left.
+     */
+    suspend fun retryFailedIcons(): Set<String> = kotlinx.coroutines.withContext(Dispatchers.IO) {
+        // cacheAppIcon must not take iconMutex itself: the lock is not reentrant.
+        iconMutex.withLock {
+            val names = failedIcons.value.keys
+            for (name in names) {
+                // Another attempt may have delivered this icon or changed its url since the
+                // names were read.
+                val failure = failedIcons.value[name] ?: continue
+                cacheAppIcon(name, failure.url)
+            }
+            names.intersect(failedIcons.value.keys)
+        }
+    }
+
+    /** Drops name from failedIcons without sending anything, e.g. when its app is gone. */
+    fun forgetFailedIcon(name: String) {
+        failedIconsState.update { it - name }
+    }
 
     suspend fun refreshOnIo(
 
